When the zoom view is resized after its first layout, for example on rotation or in split screen, only the fit-center start matrix is recomputed. An image the user has zoomed keeps its old matrix. It stays placed for the old size, so it can sit off centre or leave an empty strip. The listener that keeps overlays aligned hears nothing of the change. A zoomed image should keep its zoom relative to the fitted size and keep the same part of the picture centred. It should not leave gaps where it can fill the view, and the update listener should be told.

Today `onSizeChanged` only does its own work when three things hold: the drawable is a `BitmapDrawable`, `oldw > 0`, and `hasStartValues()` is true. In that case it builds a fit-center matrix for the new content area with `setRectToRect`. If `hasZoom()` is false it switches the scale type back to `FIT_CENTER`, and in every case it hands the new matrix to `setStartValues`. Nothing touches the matrix the image is actually drawn with. For an unzoomed image that is fine, because `FIT_CENTER` lays the bitmap out again for the new size. For a zoomed image it is not.

A zoomed image is drawn through its image matrix, which probably comes from the inherited touch handling. A resize does not change that matrix: the translation and scale stay in pixels of the old content area. The start values now describe the new fit-center layout, while the image stays where it was for the old one. The overlays that follow the image through `updateView` are not told either. `OverlaysContainerView` registers an update listener to draw its overlays over the image, so after a rotation they would stay in step with a matrix that no longer suits the view.

Take a 1000x500 bitmap in a 400x400 content area. The start scale is 0.4 and the image is moved down by 100, as the comment in the method already works out. If the user zooms in twice, the scale is 0.8 and the image is 800x400. With the image centred horizontally, the translation is -200 in x and 0 in y. Now the view turns into an 800x400 content area. The new start matrix has scale min(0.8, 0.8) = 0.8 and no offset. Under the present lines the image matrix stays at scale 0.8 with translation -200, so the picture covers x from -200 to 600 and leaves a 200 pixel empty strip on the right. Because the current scale now equals the new start scale, the inherited code probably no longer regards the image as zoomed, although it is misplaced.

What I want is for the zoom to be kept relative to the fitted size, not in absolute pixels. The user zoomed to twice the fitted size, so after the resize the image should again be twice the fitted size. The point of the bitmap that was in the middle of the old content area should be in the middle of the new one. In the example, z = 0.8 / 0.4 = 2 and the new scale is 0.8 × 2 = 1.6. The bitmap point at the old centre (200, 200) is ((200 + 200) / 0.8, (200 − 0) / 0.8) = (500, 250). Placed at the new centre (400, 200), that gives a translation of 400 − 500 × 1.6 = −400 and 200 − 250 × 1.6 = −200. The 1600x800 image then fills the 800x400 view with no gap.

Keeping the centre point can still push an edge inside the view, for instance when the user was looking at a corner and the view gets wider. So each axis is then clamped. If the scaled image is no larger than the content area on that axis, it is centred. Otherwise the translation is held between viewSize − imageSize and 0, so neither edge comes inside the view. I take the reverse of the example as a second check. Start from the 800x400 area with scale 1.6 and translation (−800, −200), which means looking at the right edge, and resize back to 400x400. The old start scale is 0.8, the new one 0.4, and the new scale 0.8. The focus is ((400 + 800) / 1.6, (200 + 200) / 1.6) = (750, 250). In x, 200 − 750 × 0.8 = −400, which lies in the allowed range [−400, 0]. In y the image is 400 high in a 400 high area, so it is centred at (400 − 400) / 2 = 0.

To get the relative zoom I need the old start scale. I cannot assume the inherited class exposes its start values, but the file already knows how they were made: a fit-center matrix of the bitmap size into the content area. I therefore move the rect-to-rect computation into one helper that fills a target matrix for a given view size. I call it once with `w` and `h` for the new start matrix, as today, and once with `oldw` and `oldh` to rebuild the old start scale. The existing worked example comment moves with that code, since it describes exactly that computation. The padding is subtracted the same way as before, and the destination rectangle still starts at 0, so the new start values are the same numbers the present code produces.

The current scale and translation come from `getImageMatrix()` through `getValues`. I read `MSCALE_X`, `MSCALE_Y`, `MTRANS_X` and `MTRANS_Y`, and I keep the X and Y scales apart even though fit center and the zoom are probably uniform. The new matrix is built with `setScale` followed by `postTranslate`. That drops any skew, which this view does not produce as far as this file is concerned. `setImageMatrix` copies the values, so a reused field for the result is safe. Afterwards I call `updateView` with the new matrix, so the listener hears of the move through the same path that compares it with `cachedMatrix`.

Order matters. I read `hasZoom()` once, before `setStartValues`, because the inherited zoom check probably compares the image matrix with the start values, and updating them first could flip the answer. The unzoomed path stays as it was: the scale type goes back to `FIT_CENTER` before the start values are set. The zoomed path sets the start values first and then moves the image. That way the inherited code already sees the new baseline when the new matrix arrives, and a later touch probably starts from the moved matrix.

I deliberately do not call `setScaleType(ImageView.ScaleType.MATRIX)` in the zoomed path. A zoomed image is very probably already drawn in matrix mode. The inherited `setScaleType` may also keep its own state about the starting scale type or start values, so calling it after `setStartValues` could undo the work. The existing code already avoids this by calling `setScaleType` only before `setStartValues`.

There are degenerate sizes. If the old or current scale is not positive, for instance because padding ate the whole old content area, I cannot divide by it. In that case the helper returns without touching the image matrix, which is exactly today's behaviour for that case. A new content area that is empty or negative just goes through the clamp, which centres the image. The early return for a null bitmap and the three conditions at the top of `onSizeChanged` stay as they are. A first layout, a non-bitmap drawable, or a view without start values is therefore still left to the inherited code.

A few alternatives are worth rejecting. Resetting the zoom on every resize would be simpler, but it throws away what the user was looking at, which is exactly what a rotation should not do. Keeping the absolute scale instead of the relative zoom would, in the example, leave an image at 0.8 in a view whose fitted scale is also 0.8: the user's zoom would silently disappear. Pinning the top-left corner instead of the centre would make the visible part drift towards the right and bottom whenever the view grows.

Callers do not change. `setUpdateListener` and `setTouchInterceptListener` keep their signatures, and the tap and touch handling are left alone. The only difference a caller notices is that the update listener now also fires after a resize while zoomed, with the moved matrix. I also reword the class comment and the comment at the top of `onSizeChanged`, which speak only of recomputing the start matrix.

A test should create the view with a 1000x500 bitmap in a 400x400 area, zoom it by setting an image matrix of scale 0.8 and translation (−200, 0), and resize it to 800x400. It should expect scale 1.6, translation (−400, −200) and one listener call with that matrix. A second case should resize from a right-edge view and confirm that the clamp keeps the translation within [viewSize − imageSize, 0] and centres an axis that fits. A third should confirm that an unzoomed resize still yields `FIT_CENTER` and sends no listener call from this path.

@@ -3,7 +3,8 @@
  * changes of the image matrix. Every touch goes both to a tap detector and to the inherited
  * handling. Matrix updates reach the UpdateListener only when the matrix differs from the last one
  * sent. When the view is resized after its first layout, the fit-center start matrix is recomputed
- * for the new size.
+ * for the new size. A zoomed image keeps its zoom relative to that start matrix and the part of the
+ * bitmap at the centre of the view; the moved matrix is passed on to the UpdateListener.
  */
 package nl.brabetor.app.views;
 
@@ -105,13 +106,91 @@
 	private final RectF mTempSrc = new RectF();
 	private final RectF mTempDst = new RectF();
 	private Matrix matrix = new Matrix();
+	private final Matrix oldStartMatrix = new Matrix();
+	private final Matrix resizedMatrix = new Matrix();
+	private final float[] currentValues = new float[9];
+	private final float[] oldStartValues = new float[9];
+	private final float[] newStartValues = new float[9];
+
+	/**
+	 * Sets target to the fit-center matrix of a bitmap of dwidth x dheight in a view of w x h, with
+	 * the padding taken off the view size.
+	 */
+	private void computeFitCenter(Matrix target, int dwidth, int dheight, int w, int h) {
+		final int vwidth = w - getPaddingLeft() - getPaddingRight();
+		final int vheight = h - getPaddingTop() - getPaddingBottom();
+
+		mTempSrc.set(0, 0, dwidth, dheight);
+		mTempDst.set(0, 0, vwidth, vheight);
+
+		// Example: a 1000x500 bitmap in a 400x400 content area is scaled by min(0.4, 0.8) =
+		// 0.4 to 400x200 and moved down by (400-200)/2 = 100.
+		target.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
+	}
+
+	/**
+	 * Moves a zoomed image into a resized view. The zoom relative to the fit-center start matrix is
+	 * kept, the bitmap point that was at the centre of the old content area goes to the centre of
+	 * the new one, and the result is clamped so that no gap opens on a side the image can fill.
+	 * Expects the new start matrix in matrix.
+	 */
+	private void keepZoomAfterResize(int dwidth, int dheight, int w, int h, int oldw, int oldh) {
+		computeFitCenter(oldStartMatrix, dwidth, dheight, oldw, oldh);
+		oldStartMatrix.getValues(oldStartValues);
+		matrix.getValues(newStartValues);
+		getImageMatrix().getValues(currentValues);
+
+		final float oldStartScaleX = oldStartValues[Matrix.MSCALE_X];
+		final float oldStartScaleY = oldStartValues[Matrix.MSCALE_Y];
+		final float scaleX = currentValues[Matrix.MSCALE_X];
+		final float scaleY = currentValues[Matrix.MSCALE_Y];
+
+		// Without a usable old start scale or current scale there is nothing to carry over.
+		if(oldStartScaleX <= 0 || oldStartScaleY <= 0 || scaleX <= 0 || scaleY <= 0) {
+			return;
+		}
+
+		final float newScaleX = newStartValues[Matrix.MSCALE_X] * scaleX / oldStartScaleX;
+		final float newScaleY = newStartValues[Matrix.MSCALE_Y] * scaleY / oldStartScaleY;
+
+		final float oldWidth = oldw - getPaddingLeft() - getPaddingRight();
+		final float oldHeight = oldh - getPaddingTop() - getPaddingBottom();
+		final float newWidth = w - getPaddingLeft() - getPaddingRight();
+		final float newHeight = h - getPaddingTop() - getPaddingBottom();
+
+		// Bitmap coordinates of the point at the centre of the old content area.
+		final float focusX = (oldWidth / 2f - currentValues[Matrix.MTRANS_X]) / scaleX;
+		final float focusY = (oldHeight / 2f - currentValues[Matrix.MTRANS_Y]) / scaleY;
+
+		final float transX = clampTranslation(newWidth / 2f - focusX * newScaleX, dwidth * newScaleX, newWidth);
+		final float transY = clampTranslation(newHeight / 2f - focusY * newScaleY, dheight * newScaleY, newHeight);
+
+		resizedMatrix.setScale(newScaleX, newScaleY);
+		resizedMatrix.postTranslate(transX, transY);
+
+		setImageMatrix(resizedMatrix);
+		updateView(resizedMatrix);
+	}
+
+	/**
+	 * Centres an image that is not larger than the view on this axis, and otherwise keeps both of
+	 * its edges on or outside the view edges.
+	 */
+	private static float clampTranslation(float trans, float imageSize, float viewSize) {
+		if(imageSize <= viewSize) {
+			return (viewSize - imageSize) / 2f;
+		}
+
+		return Math.max(viewSize - imageSize, Math.min(0f, trans));
+	}
 
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
 
 		// Runs only on a real resize (oldw > 0) of a bitmap image once start values exist, and
-		// leaves the first layout to the inherited code.
+		// leaves the first layout to the inherited code. A zoomed image is moved into the new
+		// size instead of keeping a matrix made for the old one.
 		if(getDrawable() instanceof BitmapDrawable && oldw > 0 && hasStartValues()) {
 			Bitmap bitmap = ((BitmapDrawable) getDrawable()).getBitmap();
 
@@ -121,22 +200,21 @@
 
 			final int dwidth = bitmap.getWidth();
 			final int dheight = bitmap.getHeight();
-			final int vwidth = w - getPaddingLeft() - getPaddingRight();
-			final int vheight = h - getPaddingTop() - getPaddingBottom();
-
-			mTempSrc.set(0, 0, dwidth, dheight);
-			mTempDst.set(0, 0, vwidth, vheight);
-
-			// Example: a 1000x500 bitmap in a 400x400 content area is scaled by min(0.4, 0.8) =
-			// 0.4 to 400x200 and moved down by (400-200)/2 = 100.
-			matrix.setRectToRect(mTempSrc, mTempDst, Matrix.ScaleToFit.CENTER);
-
-			// While the image is not zoomed, the scale type is set back to fit center.
-			if(!hasZoom()) {
+			computeFitCenter(matrix, dwidth, dheight, w, h);
+
+			// While the image is not zoomed, the scale type is set back to fit center. A zoomed
+			// image is moved after the start values are updated, so that its zoom relative to fit
+			// center and its centred point survive the resize.
+			final boolean zoomed = hasZoom();
+			if(!zoomed) {
 				setScaleType(ImageView.ScaleType.FIT_CENTER);
 			}
 
 			setStartValues(matrix);
+
+			if(zoomed) {
+				keepZoomAfterResize(dwidth, dheight, w, h, oldw, oldh);
+			}
 		}
 	}
 }
